The address-list response gives each address as separate Province, City, County, Street and AddrInfo strings, plus per-entry IsDefault and IsDeleted flags. Every screen that shows an address or needs the default one has to rebuild the same logic itself: join the parts, cope with parts that are missing, and scan the list for the default entry. Copies of that logic drift apart, and a plain string join prints "null" for absent parts. The address data should provide one consistent printable address per entry and one consistent way to find the default entry. The JSON shape must stay as it is.

Today the bean is pure storage. AddrListBean keeps Province, City, County, Street and AddrInfo as five separate strings. The comment on AddrInfo states that no method joins them and that the reader has to build a printable address from the getters. DataBean holds AddrList and DefaultAddr. The IsDefault comment says nothing ties the flagged entry to DefaultAddr, so anyone who wants "the default address" has to walk the list. The list adapter works on AddrListBean directly and the activity receives the whole response. Each of them probably rebuilds one or both of these steps, and any other screen that shows an address will do the same.

The weak spot is the join. The obvious version, getProvince() + getCity() + getCounty() + getStreet() + getAddrInfo(), turns a null part into the text "null". Take Province "Zhejiang", City "Hangzhou", County null, Street "" and AddrInfo "No. 8". That join gives "ZhejiangHangzhounullNo. 8". Each caller that guards against this does it in its own way, so one view can end up showing something different from another.

I want one join inside AddrListBean, since that class owns the five fields. It will append the parts in the order Province, City, County, Street, AddrInfo, with no separator, and skip any part that is null or empty. For the example above it gives "ZhejiangHangzhouNo. 8". If all five parts are missing it gives an empty string, not null, so a view can set it without a check. I use no separator because the regions are named in the order they are read, from broadest to narrowest. A caller that wants spaces or commas can still read the individual getters, which stay as they are.

The second piece belongs to DataBean: find the entry flagged IsDefault. The method returns the first entry whose isIsDefault() is true and whose isIsDeleted() is false. It returns null when AddrList is null or no entry qualifies, and it skips null elements. Skipping deleted entries is deliberate, because a record flagged deleted should not be offered as the place to ship to. Take a list of A (not default), B (default and deleted) and C (default). The method returns C. With today's code a caller that checks only IsDefault would stop at B. I do not compare against DefaultAddr. The IsDefault comment already says the two values are taken as given, and matching a free-text string against records would be guesswork.

There is one alternative the class itself suggests. I could add a computed field to the bean, or change AddrList so it is never null. I reject both. A field would be picked up by the JSON mapping, and an eagerly created list would change what getAddrList returns for a response without data. Callers may depend on either of those. Plain methods leave every field, getter and setter exactly as they are.

Naming also matters for the JSON layer. The response is parsed through a JSON callback, most likely field-based, but some serializers also look at get-prefixed methods. To avoid gaining a phantom property, I call the join buildFullAddr and the lookup findDefaultAddr, neither of which looks like a property accessor. The small null-or-empty check becomes a private static helper inside AddrListBean, so the join does not repeat the same condition five times.

Two comments become wrong and need fixing. The AddrInfo comment that says no method joins the parts, and the class header, which should tell the reader that these two helpers exist next to the raw getters. The IsDefault comment stays true as written: nothing enforces a single default entry, and the lookup simply takes the first qualifying one.

Tests should cover the join with all parts present, with a null part, with an empty part and with every part missing, the last case giving an empty string. The lookup needs cases for a null AddrList, for no default entry, for a deleted default ahead of a live one, and for two live defaults, where the first one wins. Callers do not change. Moving the adapter and activity over to the helpers can come later.

@@ -5,7 +5,8 @@
  * field as stored and each setter overwrites it, with no checks, so nothing ties IsSuccess to
  * ErrorCode or DefaultAddr to any record's IsDefault flag. Reading an address means walking
  * getData(), then getAddrList(), then each AddrListBean, and each link in that chain is null until
- * it is set.
+ * it is set. DataBean can pick out the flagged default entry, and each AddrListBean can join its
+ * region strings and AddrInfo into one printable line, so callers need not repeat either step.
  */
 package com.ralmetec.yylive.bean;
 
@@ -131,6 +132,22 @@
 
         public void setAddrList(List<AddrListBean> AddrList) {
             this.AddrList = AddrList;
+        }
+
+        /**
+         * Returns the first entry in AddrList flagged IsDefault and not flagged IsDeleted, or null
+         * when AddrList is null or no entry qualifies. DefaultAddr is not consulted.
+         */
+        public AddrListBean findDefaultAddr() {
+            if (AddrList == null) {
+                return null;
+            }
+            for (AddrListBean bean : AddrList) {
+                if (bean != null && bean.isIsDefault() && !bean.isIsDeleted()) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -159,8 +176,8 @@
             private String County;
             private String Street;
             /**
-             * Kept apart from Province, City, County and Street; no method joins them, so a full
-             * printable address has to be built from these getters by the reader.
+             * Kept apart from Province, City, County and Street in the stored data; buildFullAddr
+             * joins all five into one printable line.
              */
             private String AddrInfo;
             /**
@@ -312,6 +329,26 @@
             public void setIsDefault(boolean IsDefault) {
                 this.IsDefault = IsDefault;
             }
+
+            /**
+             * Joins Province, City, County, Street and AddrInfo in that order with no separator,
+             * skipping parts that are null or empty; returns an empty string when all are.
+             */
+            public String buildFullAddr() {
+                StringBuilder sb = new StringBuilder();
+                appendPart(sb, Province);
+                appendPart(sb, City);
+                appendPart(sb, County);
+                appendPart(sb, Street);
+                appendPart(sb, AddrInfo);
+                return sb.toString();
+            }
+
+            private static void appendPart(StringBuilder sb, String part) {
+                if (part != null && !part.isEmpty()) {
+                    sb.append(part);
+                }
+            }
         }
     }
 }
